Tests can only reach fixture exercises and sets by position, as in "exercise 0, set 1". That hides which set a test means: readers must count through the fixture JSON, and one panel test works out a position from an id string by parsing its digits. A wrong position quietly yields null and only fails later as a null pointer far from the cause. Tests should be able to ask for an exercise, or a set within an exercise, by the ids the fixture already uses. A missing id should fail at once and name the id.

The shared fixture builds one workout: a bench press with sets s1 to s4 and a plank with set p1. The only way into it is `set(workout, exercise, index)`, which chains `optJSONArray` and `optJSONObject` through positions. Every caller therefore speaks in positions. One panel test even turns an id such as "s2" into index 1 by cutting off the first character and subtracting one. That works only because the fixture's ids happen to follow their positions.

The positional lookup is also silent when wrong. `optJSONObject(index)` returns null for an index past the end. So `set(workout, 1, 3)` hands back null rather than failing, and the test dies later with a NullPointerException inside `put` or `getString`, with no hint about which lookup was off. For a bad exercise index, `optJSONObject` returns null as well, and the chained `optJSONArray` call then throws a NullPointerException inside `set`.

What I want is to look up by id, which is the language the production code speaks. Commands take an exercise id and a set id, and tests already pass "bench" and "s2" to them. I will add `exercise(workout, id)` and an overload `set(workout, exerciseId, setId)`. Both rest on one private helper that scans a JSONArray for the object whose "id" matches. If nothing matches, the helper throws an AssertionError naming what it looked for, so a typo fails at the lookup itself. AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and no caller has to declare it.

I am keeping the positional `set` unchanged. Existing tests use it, and some of them deliberately change ids. SnapshotStoreTest sets the plank's set id to "s1" in one case and to "bench" in another, reaching that set by position each time. An id lookup would be ambiguous or wrong right after such a change. The two forms serve different needs, so the overload sits next to the original. The parameter types (int, int) and (String, String) keep the calls unambiguous. I considered making the positional form throw on a bad index instead. That still leaves tests counting positions, which is the real awkwardness.

Ids are matched within one array at a time: first among exercises, then among that exercise's sets. Because of that, an exercise and a set that share an id, as one snapshot test sets up on purpose, never collide. The helper treats a missing array as empty and an array entry that is not an object as no match. The search therefore ends in the same clear assertion instead of a null dereference. `optString("id", null)` keeps objects without an id from matching anything. The comparison uses `id.equals(...)` so that a null from the document never gets dereferenced.

For example, `set(workout(), "bench", "s2")` returns the working set with weightKg 80, reps 5 and previousValues 77.5 × 6, the same object `set(workout(), 0, 1)` returns today. By contrast, `set(workout(), "plank", "s1")` throws an AssertionError reading "no set in plank with id s1". The positional near-miss `set(workout(), 1, 3)` still returns null, as it always has.

The doc comment on `workout()` describes the sets only by their roles. Now that ids are the natural handle, it should state them: bench press "bench" with s1 done as a warm-up, s2 working, s3 drop and s4 failure, and plank "plank" with p1. Then a reader need not scan the JSON string to learn what to ask for. The helper needs `org.json.JSONArray`, which the file does not import yet, so that import joins the existing org.json ones.

Nothing else in the file changes: `reset`, `start`, `call` and `saveAndEnable` behave as before, and every existing call compiles against the untouched positional method. A follow-up test could switch the panel test's parsed-index lookup to the id form. A direct check worth pinning would be that an unknown exercise id fails with its name in the message, and that id lookups return the same instances as their positional counterparts.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -16,7 +17,10 @@
 final class Fixtures {
   private Fixtures() {}
 
-  /** Bench press (warm-up done, then working, drop and failure sets) and a plank. */
+  /**
+   * Bench press "bench" (warm-up s1 done, then working s2, drop s3 and failure s4) and a plank
+   * "plank" with its one set p1.
+   */
   static JSONObject workout() throws JSONException {
     return new JSONObject("{\"id\":\"w1\",\"title\":\"Push\",\"startedAt\":\"2026-12-16T09:00:00Z\","
         + "\"updatedAt\":\"2026-12-16T09:00:00Z\",\"restEndsAt\":null,\"exercises\":["
@@ -33,10 +37,32 @@
         + "\"completedAt\":null}]}]}");
   }
 
+  /** The exercise with id; fails the test if the workout has none. */
+  static JSONObject exercise(JSONObject workout, String id) {
+    return byId(workout.optJSONArray("exercises"), id, "exercise");
+  }
+
   /** The set at index of the exercise at exercise. */
   static JSONObject set(JSONObject workout, int exercise, int index) {
     return workout.optJSONArray("exercises").optJSONObject(exercise).optJSONArray("sets")
         .optJSONObject(index);
+  }
+
+  /** The set with setId of the exercise with exerciseId; fails the test if either is missing. */
+  static JSONObject set(JSONObject workout, String exerciseId, String setId) {
+    return byId(exercise(workout, exerciseId).optJSONArray("sets"), setId,
+        "set in " + exerciseId);
+  }
+
+  /** The object in items whose id is id, looked up in that array alone. */
+  private static JSONObject byId(JSONArray items, String id, String what) {
+    for (int i = 0; items != null && i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item != null && id.equals(item.optString("id", null))) {
+        return item;
+      }
+    }
+    throw new AssertionError("no " + what + " with id " + id);
   }
 
   /** A fresh repository singleton, no cached rest claims and no cached FileProvider paths. */
